On the sign-up location step, tapping the address row always opens the location picker with nothing selected, even right after a place was chosen. Correcting only the city means picking country and state again. The picker should reopen on the choice last made in this step.

The address row calls showLocationSelector(null,null,null) on every tap, so the picker never learns what the user chose a moment ago. The method already takes a country, a state and a city, and hands them to PopupMenuFactory.createLocationSelector. The route for a starting selection therefore exists, and only the values are missing. I expect the picker treats those arguments as its initial selection, given their names and position, but that still has to be checked on a device.

I keep the three chosen LocationNode objects in fields of the fragment and pass them on the next tap. The alternative is to rebuild nodes from the ids and names written to the preferences, but that means constructing LocationNode by hand, and the picker may rely on more than an id and a name. Reusing the objects the picker itself returned is safer. The limit is that a place saved in an earlier session is not preselected: the fields start as null, so the first tap on a new fragment behaves as it does today.

The nodes are remembered only inside the existing check that both selectedCountry.id and selectedDistrict.id are non-empty, the same condition under which the preferences are written. An incomplete pick thus leaves the last complete one in place. The city is optional, so an empty one is stored as null. This matters when someone first picks a city and then a state without one: the old city must not be paired with the new state.

Take a user who picks the United States, Texas and Austin, then taps the row again. Under the present code the second call receives null, null, null; with the fields it receives those three nodes. If the user then picks Ohio with no city, the third call receives the United States, Ohio and null. A test should pin down both sequences, and also that the very first tap still passes three nulls.

@@ -81,6 +81,11 @@
 
     }
 
+    // last complete choice, used to reopen the selector where the user left it
+    private LocationNode pickedCountry;
+    private LocationNode pickedState;
+    private LocationNode pickedCity;
+
     private void showLocationSelector(LocationNode country,LocationNode state,LocationNode city) {
         PopupMenuFactory.createLocationSelector(getActivity(), country, state, city
                 , (selectedCountry, selectedDistrict, selectedCity) -> {
@@ -91,6 +96,11 @@
                         location.setText(ProfileHelper.getSimpleLocation(profileEdit));
 
                         if (!Common.empty(selectedCountry.id) && !Common.empty(selectedDistrict.id)) {
+                            pickedCountry = selectedCountry;
+                            pickedState = selectedDistrict;
+                            // the city is optional, do not keep one from another state
+                            pickedCity = Common.empty(selectedCity) ? null : selectedCity;
+
                             PreferenceUtil.putSharedPreference("country", selectedCountry.id);
                             PreferenceUtil.putSharedPreference("state", selectedDistrict.id);
                             PreferenceUtil.putSharedPreference("statename", selectedDistrict.name);
@@ -134,7 +144,7 @@
                 Navigation.findNavController(view).popBackStack();
                 break;
             case R.id.check_address:
-                showLocationSelector(null,null,null);
+                showLocationSelector(pickedCountry, pickedState, pickedCity);
                 break;
             case R.id.next:
                 if (isClick){
